The comment list keeps polling the server every nine seconds for as long as the fragment exists, even while it is paused or the app is in the background. It also starts a new request on schedule whether or not the previous one has answered, so a slow server ends up with overlapping requests for the same window. If the view is set up again, a second countdown starts beside the first. Polling should run only while the fragment is resumed. It should wait for each reply before scheduling the next fetch, and it should catch up straight away on return.

Today the loop has two separate parts. initEventAndData calls onRefresh once, then posts a message with what 0 and arg1 9. RegisterHandler counts that down, reposting arg1 minus one after 1000 ms. When arg1 reaches 0 it calls getMessageList and at once posts a fresh 9. So ten Handler messages go by for every fetch. The timer does not know whether the previous request has come back, and nothing stops it except onDestroy, which calls removeCallbacksAndMessages(null).

That gives three concrete problems. First, fetches keep running between onPause and onDestroy. A fragment in a pager, or one whose activity has gone to the background, keeps hitting getComments every nine seconds with nobody looking. Second, the timer is fixed to the wall clock and not to the replies. Say the first call at t=0 takes twelve seconds to answer. The countdown fires a second call at t=9 with the same start value in time, because time only moves forward inside onSuccess. Both replies carry the same comments, and removeSameData then has to clean up the double. Third, initEventAndData posts a new countdown every time it runs. If the base class runs it again for a recreated view, the old chain is still alive in the same Handler, and the fragment then fetches twice per cycle.

I want a different shape. The reply to a fetch, success or error alike, schedules the next fetch one interval later. A single flag keeps a second request from starting while one is in flight. The fragment's resumed state decides whether a reply schedules anything at all. This makes the countdown unnecessary. The Handler only has to deliver one delayed "fetch now" message, so I can drop the arg1 bookkeeping altogether. I name the interval and the message code as constants. The 9 and the 0 then stop being bare numbers spread over two methods.

I considered keeping the countdown and only pausing it in onPause. The counter state in arg1 would then have to survive the pause. It would still fire regardless of replies, and it would still double up when initEventAndData runs twice. Tying the schedule to the reply solves all three issues with less code. It also means an error does not kill the loop, because onError schedules the next attempt just as onSuccess does. An empty reply returns early from onSuccess, so the reset of the in-flight flag and the scheduling have to come before that early return. Otherwise an empty window would stop polling for good.

The scheduling helper first removes any pending MSG_POLL and then posts a new one, but only while mPolling is set. Removing first has a useful side effect when the activity calls onRefresh by hand: the reply to that fetch moves the timer back a full interval. Without the removal, a hand-started refresh followed by an already pending poll could fetch twice in quick succession. Calling the helper twice, for example if the callback library ever delivers both onError and onSuccess for one request, still leaves exactly one message pending.

The lifecycle hooks carry the pause behaviour. onPause clears mPolling and removes any pending MSG_POLL. A request already on the wire still delivers its reply and updates the list, but with mPolling false it schedules nothing. onResume sets mPolling and fetches at once, so a user who comes back after a minute sees the backlog without waiting an interval. That immediate fetch is skipped in two cases. One is while a request is still in flight: its reply will find mPolling set and schedule the next one. The other is before the list has been set up, which I detect through mAdapter being null. There is then no adapter for a reply to notify, and initEventAndData will start the loop itself when it runs.

The order of initEventAndData against onResume in the base class still has to be checked. Probably it runs from view creation, before onResume. Both orders work, though. If it runs first, its fetch is in flight when onResume comes, so onResume does not fetch again, and the reply schedules the loop because mPolling is now true. If it runs after onResume, onResume sees a null mAdapter and does nothing, and initEventAndData's own fetch then finds mPolling set.

The in-flight guard sits at the top of getMessageList rather than in onRefresh. That way the Handler path and the manual path are both covered. The Handler path matters if the activity's onRefresh started a request while a poll message was pending. When that message fires, the guard simply returns, and the manual request's reply schedules the next poll. Skipping is safe. The pending request already asks for everything from the current time up to its own end, and the next fetch starts from wherever its reply moves time to.

One caller-visible difference comes from that guard. The live details activity calls onRefresh on this fragment directly. While a request is outstanding, that call now does nothing instead of firing a duplicate request. I think that is the right behaviour, since the answer to the outstanding request carries the same comments. The signature of onRefresh and of newInstance stays as it is, so the activity compiles unchanged.

Timing changes in a small way as well. The gap between fetches is now nine seconds from the end of one reply to the start of the next, not nine seconds from start to start. On a fast network that differs by the round-trip time. On a slow one it is exactly what prevents requests from piling up.

A walk-through with numbers. Say the first call goes out at t=0 and answers at t=12, and every later call answers in one second. Under the present lines requests start at 0, 9, 18, 27 and so on. The one at 9 overlaps the one at 0 and returns the same comments. Under the new lines requests start at 0, 21, 31, 41, never more than one at a time. Now take a fragment paused at t=5 with nothing in flight and resumed at t=60. The present lines fetch at 9, 18, 27, 36, 45 and 54 while paused. The new lines fetch nothing in that span, fetch at 60, and carry on from the reply.

Several comments become false and need rewriting. The file's header describes the countdown and the restart at zero. The comment on the WeakReference says handleMessage returns without sending anything, which ends the loop. The Handler's Chinese countdown comment and the trace comment inside handleMessage describe arg1 values that no longer exist. The onDestroy cleanup stays, since it still clears a pending MSG_POLL if the fragment is destroyed without passing through onPause in the usual way. Message and Handler remain in use, so no import changes. sendEmptyMessageDelayed and removeMessages are plain Handler methods.

A test should pin down that after the first reply exactly one MSG_POLL is pending, and that nothing is posted while a request is outstanding. It should check that pausing leaves no pending poll, and that a reply arriving after pause posts none. It should check that resuming with the adapter in place triggers one getComments call. It should also check that calling onRefresh twice in a row before any reply sends one request, not two. The existing activity test reads the BarrageAdapter off the recycler view, and that should still see the first reply's comments, because initEventAndData still fetches once.

@@ -1,10 +1,11 @@
 /*
- * Shows a live list of comments for one item, polling the server for new ones about every nine
- * seconds. initEventAndData sets up the list, fetches once and starts a Handler countdown, and
- * each time the countdown reaches zero the Handler fetches again and restarts it. Each fetch asks
- * for comments from the time field up to now, merges the reply into mList without repeating uuids,
- * and moves time forward to the last comment's creation time. onDestroy drops pending Handler
- * messages, which ends the loop.
+ * Shows a live list of comments for one item, polling the server for new ones while the fragment
+ * is resumed. initEventAndData sets up the list and fetches once. Every reply, whether it succeeds
+ * or fails, schedules the next fetch POLL_INTERVAL_MS later through the Handler, so at most one
+ * request is in flight and requests never pile up behind a slow server. onPause cancels the
+ * pending fetch and onResume fetches right away to catch up. Each fetch asks for comments from
+ * the time field up to now, merges the reply into mList without repeating uuids, and moves time
+ * forward to the last comment's creation time. onDestroy drops pending Handler messages.
  */
 package cn.com.cynerex.video.fragment;
 
@@ -38,6 +39,14 @@
      * minutes before now.
      */
     String time="";
+    /** Delay between the reply to one fetch and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 9000;
+    /** The only message RegisterHandler understands: fetch now. */
+    private static final int MSG_POLL = 0;
+    /** True from the moment a fetch is sent until its reply or error arrives. */
+    private boolean mRequesting = false;
+    /** True between onResume and onPause; replies only schedule the next fetch while it is set. */
+    private boolean mPolling = false;
     public static MessageFragment newInstance(String  id) {
         MessageFragment fragment=new MessageFragment();
         Bundle bundle = new Bundle();
@@ -53,13 +62,29 @@
     @Override
     protected void initEventAndData() {
         initView();
+        // The reply schedules the next fetch, so no separate timer has to be started here, and
+        // running this again for a recreated view does not start a second loop.
         onRefresh();
-        Message msg=new Message();
-        msg.what=0;
-        // Starts the countdown that RegisterHandler runs, with arg1 as the number of seconds left.
-        msg.arg1=9;
-        UIHandler.sendMessage(msg);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPolling = true;
+        // Catch up at once after coming back. Before initEventAndData has set up the list there
+        // is nothing to show a reply in, and its own fetch will start the loop. A fetch still in
+        // flight will schedule the next one itself now that mPolling is set.
+        if (mAdapter != null && !mRequesting) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPolling = false;
+        // A fetch already in flight still delivers its reply, but schedules nothing.
+        UIHandler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -82,6 +107,12 @@
 
     }
     private void getMessageList(String id){
+        // A fetch still waiting for its reply already covers everything up to its own end time,
+        // and starting another from the same start would only bring the same comments twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String end = DateUtil.getNow();
         if (TextUtils.isEmpty(time)) {
             time = DateUtil.get5MinutesBefore();
@@ -89,6 +120,9 @@
         HttpManager.getInstance().getComments(id, time, end, new JsonCallback<LzyResponse<List<BarrageObj>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<BarrageObj>>> response) {
+                mRequesting = false;
+                // Scheduled before the early return below, so an empty window keeps the loop going.
+                scheduleNextPoll();
 
                 // An empty reply leaves time unchanged, so the next poll asks again from the same
                 // start.
@@ -113,20 +147,36 @@
             @Override
             public void onError(Response<LzyResponse<List<BarrageObj>>> response) {
                 super.onError(response);
+                mRequesting = false;
+                // A failed fetch leaves time unchanged, so the next one asks again from the same
+                // start.
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Replaces any pending fetch with one POLL_INTERVAL_MS from now, so the reply to a fetch
+     * started by hand through onRefresh also pushes the timer back. Does nothing while the
+     * fragment is paused.
+     */
+    private void scheduleNextPoll() {
+        UIHandler.removeMessages(MSG_POLL);
+        if (mPolling) {
+            UIHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
     }
     /**
      * Created along with the fragment, so the no-argument Handler constructor binds it to the
      * Looper of that thread.
      */
     private final MessageFragment.RegisterHandler UIHandler = new MessageFragment.RegisterHandler(this);
-    // 每秒倒数一次，数到0时重新拉取消息
+    // Delivers the delayed MSG_POLL that scheduleNextPoll posts; the reply to each fetch posts the next one.
     private static class RegisterHandler extends Handler {
         /**
          * Held weakly so pending messages do not keep a destroyed fragment in memory. If the
-         * fragment has been collected, handleMessage returns without sending anything, which ends
-         * the loop.
+         * fragment has been collected, handleMessage returns without fetching, so no reply
+         * schedules another fetch and the loop ends.
          */
         private final WeakReference<MessageFragment> mActivity;
 
@@ -140,22 +190,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    if (msg.arg1 == 0) {
-                        // Trace from 9: messages carry 9, 8, ... 0, one second apart. At 0 the
-                        // fetch runs and a new 9 is sent without delay, so fetches come nine
-                        // seconds apart.
-                        fragment.getMessageList(fragment.getArguments().getString("id"));
-                        Message msg1=new Message();
-                        msg1.what=0;
-                        msg1.arg1=9;
-                        fragment.UIHandler.sendMessage(msg1);
-                    } else {
-                        Message msg1=new Message();
-                        msg1.what=msg.what;
-                        msg1.arg1=msg.arg1-1;
-                        fragment.UIHandler.sendMessageDelayed(msg1,1000);
-                    }
+                case MSG_POLL:
+                    // The reply to this fetch schedules the next one. If a fetch started through
+                    // onRefresh is still in flight, this returns at once and that reply schedules
+                    // instead.
+                    fragment.getMessageList(fragment.getArguments().getString("id"));
                     break;
             }
         }
